Account keys on an inward payment type are handled badly when a value is missing or unusable. Setting key values from a list that contains a null fails halfway and leaves the record holding a partly filled set. Reading the values back fails on a bad key without saying which one it is. When a record is decoded, a null key count aborts the whole decode, and a count below -1 is accepted as real. A failed set should leave the earlier keys untouched, failures should identify the offending position, and a null or negative count should mean no keys.

The account keys are held as a string array, and three routes touch it with weak handling of bad input: the setter that takes a list of Long values, the getter that parses the strings back, and the part of the decoder that reads the stored count. Each can meet a value it cannot use, and each reacts in a way that either corrupts state or hides the cause.

The setter is the worst of the three. It assigns a fresh array to the accountKeys field before it looks at any value, then fills that array through the field. Take a record holding {"5"} and pass it [12, null, 7]. Today the field first becomes an array of three nulls, then slot 0 becomes "12", and then v.toString() on the null element throws NullPointerException. The record is left with {"12", null, null}: the old key is gone and the new ones are not there. A caller that catches the exception and carries on would be working with a half-written set of accounts.

The cause is simply the order of work: the field is replaced before the conversion has succeeded. I build the text in a local array and assign the field as the last step. For the same input the record still holds {"5"} after the failure, and the exception message reads "Account key value at position 1 is null". The type stays NullPointerException, because the existing comment already promises it for both a null list and a null element, and code that catches it should not have to change. A null list still fails on values.size(), before anything has been touched.

I considered skipping null elements, but I reject that. Dropping an entry from a list of accounts would change what the payment type covers without anyone being told, and the position of the remaining keys would shift. Refusing the whole list is the more honest answer, and the only thing missing today is that the refusal leaves damage behind.

The getter has a milder form of the same trouble. With {"12", "7x"} it adds 12 to the result, then Long.valueOf fails with a NumberFormatException that carries at best the offending text, and nothing about where in the array it sits or that it is an account key at all. For a null entry there is even less to go on. The keys can arrive through the decoder as plain strings, so nothing guarantees that they are numeric by the time someone asks for the values.

So I go over the array by index and translate the failure into another NumberFormatException that says "Account key at position 1 is not a valid long: 7x", with the first exception kept as its cause. Keeping the exception type matters here too, for the same reason as in the setter. I word it as not a valid long rather than not a number, because a string of twenty nines is a number and still does not fit. I do not trim or otherwise repair the text: " 12" is rejected now and remains rejected, since guessing at a malformed account key is not this method's place.

The third weakness is the count under AccountKeys._ARRAY_LENGTH. It goes straight into Integer.parseInt, so a key that is present but holds null throws NumberFormatException. The only catch on this route is probably the one for KeyNotFoundException, so the decode would stop there and the whole record would be lost for want of one count. A count of -1 is already treated as absent, but the test is an exact comparison with -1, so -2 passes it and goes on as if it were a real length, probably ending as an empty array rather than as no array.

I start the length at -1 and only parse when there is text, then clamp the parsed number with Math.max so that every negative count becomes -1. The check that follows can stay exactly as it is. A null count gives -1 and leaves accountKeys null, "-2" also gives -1 and does the same, "0" still enters the branch, and "2" still asks for two elements. A count such as "abc" continues to throw, because that is corrupted data rather than an absent value. I also leave alone the documented rule that a missing element leaves the keys null, since loosening or tightening that is a separate question.

Three comments become false or incomplete and have to follow: the one on the decoder's count, the setter's statement that a null element leaves the array partly filled, and the getter's line on non-numeric keys. Valid input must come through unchanged; I know that the tests use the setter and getter as a pair, so [12, 7] going in and [12, 7] coming out has to hold, and it does.

Tests should pin down that a rejected list leaves the earlier keys readable, that both messages carry the zero-based position, and that the getter's exception keeps its cause. For decoding, they should cover a null count, "-2", "-1", "0" and a normal count, checking null against an empty array explicitly, since getAccountKeys tells the two apart.

@@ -229,10 +229,17 @@
                         // Rebuilds the flattened account key array. If the length key or any
                         // indexed element is missing, KeyNotFoundException ends this block before
                         // setAccountKeys runs, so accountKeys stays null rather than partly
-                        // filled. A length of 0 gives an empty array, a length of -1 is treated as
-                        // absent, and a non-integer length throws NumberFormatException.
-                        try {
-                           int AccountKeysLength = (Integer.parseInt(dataInstance.getValue("AccountKeys" + "._ARRAY_LENGTH")));
+                        // filled. A length of 0 gives an empty array. A length that is null or
+                        // negative is treated as absent, so accountKeys stays null as well. Any
+                        // other non-integer length throws NumberFormatException.
+                        try {
+                           String AccountKeysLengthText = dataInstance.getValue("AccountKeys" + "._ARRAY_LENGTH");
+                           int AccountKeysLength        = -1;
+
+                           if ( AccountKeysLengthText != null ) {
+                               // Every negative length becomes -1, the value for "no array".
+                               AccountKeysLength = Math.max(-1, Integer.parseInt(AccountKeysLengthText));
+                           } // end if
                            
                            if ( AccountKeysLength != -1 ) {
 
@@ -461,23 +468,30 @@
 
     /**
      * Replaces the keys with the decimal text of each value in list order; for example [12, 7]
-     * becomes {"12","7"}. A null list throws NullPointerException before anything changes. A null
-     * element throws NullPointerException after the new array is assigned, leaving it partly
-     * filled.
+     * becomes {"12","7"}. A null list throws NullPointerException, and so does a null element,
+     * with its zero-based position in the message. The new array is stored only after every value
+     * has been converted, so the earlier keys are still in place after either failure.
      */
     public void setAccountKeyValues(List<Long> values) {
-        this.accountKeys = new String[values.size()];
+        String[] convertedKeys = new String[values.size()];
 
         int idx=0;
         for (Long v : values) {
-            this.accountKeys[idx++] = v.toString();
+            if (v == null) {
+                throw new NullPointerException("Account key value at position " + idx + " is null");
+            }
+            convertedKeys[idx++] = v.toString();
         }
+
+        this.accountKeys = convertedKeys;
     }
 
     /**
      * Builds a new list on each call by parsing the stored strings; for example {"12","7"} gives
-     * [12, 7]. With no keys it returns an empty list rather than null. A non-numeric key throws
-     * NumberFormatException.
+     * [12, 7]. With no keys it returns an empty list rather than null. A key that is null or does
+     * not parse as a long throws NumberFormatException, with the key's zero-based position and
+     * text in the message. Such a key is never skipped, because the caller would then work with
+     * fewer accounts than the record holds.
      */
     public List<Long> getAccountKeyValues () {
         List<Long> result = new ArrayList<Long>();
@@ -486,8 +500,16 @@
             return result;
         }
 
-        for (String key : accountKeys) {
-            result.add(Long.valueOf(key));
+        for (int i = 0; i < accountKeys.length; i++) {
+            try {
+                result.add(Long.valueOf(accountKeys[i]));
+            } catch (NumberFormatException ex) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException invalidKey = new NumberFormatException(
+                        "Account key at position " + i + " is not a valid long: " + accountKeys[i]);
+                invalidKey.initCause(ex);
+                throw invalidKey;
+            }
         }
         return result;
     }
